The volume picker marks no row as current when the stored download path and a volume's path differ only by a trailing slash, such as "/mnt/sdcard/" against "/mnt/sdcard". Users then can't tell which card is in use. The check mark should ignore trailing slashes.

Each row's check mark is set by comparing `volume.path.equals(current)`, where `current` is the stored path from `SettingStore.getSdcardPath`. The comment above that line already admits the weakness: a stored path that differs only by a trailing slash marks no row. Paths for the same directory are often written both ways, so the dialog can open with nothing checked even though one of the listed volumes is the one in use. That makes the picker's main hint, which card is current, unreliable.

I want to compare normalised forms only for the check mark. I could rewrite the stored setting or the volume paths themselves, but the tag on each row and the stored setting are what go to the listener. The stored format is something other code probably relies on, so I leave both untouched. A small private static helper that drops trailing '/' characters keeps the change local. It is applied to both sides of the comparison, so the listener still receives exactly the strings it gets today.

Edge cases: the root path "/" must stay "/" and not become empty, so the helper stops trimming at length 1. A null stored path must not throw. The helper returns null for null, and `equals(null)` is simply false, so no row is checked, the same as now. Several slashes such as "/mnt/sdcard//" are trimmed fully. The comment above the check mark describes the old behaviour and needs rewriting. The comment in `onClick` says tapping the current card gives equal old and new paths. Now a row can be marked current while its path differs from the stored one by a slash, so that comment has to say so. A test should pin down stored "/mnt/sdcard/" with volume "/mnt/sdcard" (checked), stored "/" with volume "/" (checked), and a null stored path (nothing checked).

Example: with stored "/mnt/sdcard/" and a volume "/mnt/sdcard", the row is unchecked today. With the helper both sides become "/mnt/sdcard" and the row is checked. Tapping it still reports old "/mnt/sdcard/" and new "/mnt/sdcard". With stored "/mnt/extsd" and volume "/mnt/sdcard", the row is unchecked both before and after.

@@ -54,9 +54,9 @@
             } else {
                 usage.setText(R.string.sdcard_cannot_write);
             }
-            // The check mark needs an exact string match. A stored path that differs only by a
-            // trailing slash marks no row.
-            row.findViewById(R.id.image_choose).setVisibility(volume.path.equals(current) ? View.VISIBLE : View.INVISIBLE);
+            // The check mark ignores trailing slashes, so "/mnt/sdcard/" and "/mnt/sdcard" match.
+            boolean isCurrent = trimTrailingSlash(volume.path).equals(trimTrailingSlash(current));
+            row.findViewById(R.id.image_choose).setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
             container.addView(row);
         }
     }
@@ -70,8 +70,19 @@
         dismiss();
         if (listener != null) {
             // The old path is read from SettingStore at tap time. Tapping the current card gives
-            // equal old and new paths.
+            // the same path, though old and new may still differ by a trailing slash.
             listener.onPathChanged(SettingStore.getSdcardPath(getContext()), (String) v.getTag());
         }
     }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
